Creating a reservation through this web API never checks whether the supply balance can actually cover it. A request for more than is available still saves the reserve record and pushes the balance's available quantities below zero. Negative or zero quantities also go through and lower the lock, and a quantity sent as text is stored as sent. The API should refuse such requests with distinct failure codes and save nothing. That means code 096 for a quantity out of range, 097 for one that is not a number, and 030 when the balance is short. The shortage message should state how much can still be reserved.

Today the request flows in a straight line. initFieldsInfo loads the sbs_reservation metadata. checkInputParam rejects unknown keys with 020 and missing required keys with 001. It turns base data into primary keys and dates into Date objects, and every other value goes into SAVE_MAP untouched. createReserveRecord loads the im_inv_realbalance row named by supplybillid and returns null if there is none. Otherwise it adds the three reserve quantities to lockbaseqty, lockqty and lockqty2nd, rewrites the available quantities as total minus the new lock, and saves both objects in one new transaction.

Nothing on that path compares the requested quantity with what the balance still has free. Take a balance with baseqty 100 and lockbaseqty 80, and a request with reservebaseqty 30. The current code sets lockbaseqty to 110 and avbbaseqty to 100 minus 110, which is -10. It saves both rows and answers with success and the new primary key. The over-reservation goes through silently, and the balance ends up in a state that later consumers have to puzzle over.

The quantities themselves are not checked either. Because reserveqty, reservebaseqty and reserveunit2ndqty fall into the final else branch of checkInputParam, a value of -5 is stored as -5. That request lowers the lock and raises the available quantity, which undoes other people's reservations. A value of "abc" is also stored as is. It then reaches reservationDys.set and getBigDecimal, where it most probably fails with an unhandled conversion exception rather than a clean API error. A JSON number arrives as Integer or Double rather than BigDecimal, so even well-formed input depends on the platform converting it on set.

There is also a latent null problem. reserveunit2ndqty is not in MUST_INPUT_STRINGS, so a request may leave it out. The code then calls lockqty2nd.add(reserveunit2ndqty). If the reservation object hands back null for an unset decimal, that throws. I treat an absent secondary quantity as zero through a small nullToZero helper instead of relying on the default the object happens to return.

I split the fix into two layers. Syntax and range belong with the other input checks. checkInputParam already has one branch per kind of field, base data and date, so a third branch for quantity fields fits its shape. I name them in a QTY_FIELDS constant rather than deriving them from metadata, because the rule applies to these three reservation quantities specifically and not to every decimal property of the form. The new checkInputQtyValid converts the value to BigDecimal. It accepts a BigDecimal as is and anything else through its trimmed string form, and fails with 097 naming the field when that cannot be parsed or the value is null. The main and base quantities must then be greater than zero. The secondary quantity may be zero, since many materials carry no secondary unit, but it must not be negative. A value outside those bounds fails with 096. On success the BigDecimal goes into SAVE_MAP, so the reservation object receives a real decimal.

The availability check has to live inside createReserveRecord, not in checkInputParam. The method is static synchronized precisely so that one call reads and locks a balance only after the previous call has saved. If I compared the quantities before entering it, two concurrent requests could both see 20 free and both reserve 20. The check has to read the balance in the same critical section that writes it. Within this process the synchronization makes check and update atomic. Across several nodes it does not, but that limitation exists today for the lock update itself, and this task does not change it.

For the amount available I compute total minus current lock, baseqty minus lockbaseqty and so on, rather than trusting the stored avbbaseqty. The method already writes avb back as total minus lock, so checking against the same formula keeps check and update consistent. It also avoids surprises if some other writer left avb stale. The fields needed are already in the select list of loadSingle, so the query does not change. I wrap the stored values in nullToZero inside the helper so that an empty balance column reads as nothing available instead of throwing.

I check all three units in a fixed order: base quantity first, then main quantity, then secondary. The first shortfall decides the answer. The secondary unit is checked only when the request actually reserves something in it. A request with reserveunit2ndqty of zero must still succeed against a balance that holds nothing in the secondary unit.

Once a second failure reason exists, the null return of createReserveRecord is no longer enough to tell the caller what happened. The method is private, so I change it to return ApiResult. It gives 010 for a missing balance, with the same message, resource key and supplybillid value as today; balId is read from supplybillid, so the value is identical. It gives 030 for a shortage, and on success the same successPkIds payload doCustomService builds now. I move that payload into a small static buildSuccessResult so the map shape stays exactly as it is. doCustomService then simply returns the result. Both failures return before the reserve record is filled or anything is saved, so the transaction is never opened and no rollback is needed.

The shortage message names the supply bill id and the field that ran short. It also gives both amounts: what can still be reserved and what was requested. I print them with stripTrailingZeros().toPlainString() so a stored 20.0000000000 reads as 20 and never in exponent notation. With the example above, the new result is a failure with code 030. The message says the supply bill is short and that “reservebaseqty” can still reserve 20 against 30 requested, and both rows stay as they were. If the same balance had lockbaseqty 60, the check would pass. lockbaseqty becomes 90 and avbbaseqty 10, exactly as the current code would compute.

For the input side, reserveqty of -5 now fails with 096 naming reserveqty, and reserveqty of "abc" fails with 097. A JSON integer 3 becomes BigDecimal 3 and proceeds. A string " 2.5 " is trimmed and accepted as 2.5. Both quantity checks run inside the existing loop over paramKeys, so their position relative to the base data and date checks depends on key order, as it does for those checks today. Unknown-key and missing-key failures still come first, unchanged.

Several comments become false and need mending. The header now has to mention the quantity checks and the shortage refusal, and the SAVE_MAP doc has to say that quantities become BigDecimal. The createReserveRecord javadoc talks about returning null, and its inner comment says the method merely reads the lock quantities; both need rewording. The comment on the missing-balance return must name code 010 instead of null. The old comment in doCustomService about null meaning a missing row goes away with the null check.

Tests should pin down a reservation exactly equal to the free quantity, which must succeed because the comparison is strictly greater-than, and one unit more, which must give 030. A secondary quantity of zero against a balance with no secondary stock should succeed, and 0 for reserveqty should give 096. A negative reservebaseqty should give 096, and a non-numeric string 097. Finally, a shortage should leave the balance's lock and available quantities untouched and create no reserve record.

@@ -1,8 +1,11 @@
 /*
  * Creates a reservation against an inventory balance from a web API call. doCustomService reads
  * the "data" map, initFieldsInfo loads the sbs_reservation field metadata, and checkInputParam
- * validates the keys and converts the values into SAVE_MAP. createReserveRecord then writes a
- * msmod_reserve_record row and raises the lock quantities on the matching im_inv_realbalance row.
+ * validates the keys and converts the values into SAVE_MAP; the reserve quantities must be
+ * numbers, the main and base quantities greater than zero and the secondary quantity not negative.
+ * createReserveRecord then checks that the matching im_inv_realbalance row can still cover the
+ * requested quantities, refusing with code 030 when it cannot, and only then writes a
+ * msmod_reserve_record row and raises the lock quantities on that balance row.
  * The metadata-derived field sets and SAVE_MAP are instance state shared by these methods, so
  * initFieldsInfo must run before validation, and validation before the values are copied onto the
  * reservation object.
@@ -53,6 +56,13 @@
 			"reservetype","reveredept","reservecust","reserveoperate","reserveenddate","reserveprctype",
 			"supplyformid","supplybillid","supplyentryid","supplyorgid","supplystockid"));
 
+	/**
+	 * Quantity fields whose request values are converted to BigDecimal and range-checked before the
+	 * reservation is built; reserveunit2ndqty is optional, the other two are required.
+	 */
+	private static final Set<String> QTY_FIELDS = new HashSet<>(Arrays.asList(
+			"reserveqty","reservebaseqty","reserveunit2ndqty"));
+
 	// key是字段名，value是基础资料实体的id
 	private Map<String, String> BASEDATA_MAP_FIELDS = new HashMap<>(16);
 	/**
@@ -70,7 +80,7 @@
 	private static final String FORMID = "sbs_reservation"; //预留单唯一标识
 	/**
 	 * Converted request values keyed by field name: base data become primary keys, dates become
-	 * Date objects, and everything else is kept as sent.
+	 * Date objects, quantities become BigDecimal, and everything else is kept as sent.
 	 */
 	private Map<String, Object> SAVE_MAP = new HashMap<>(32);
 
@@ -92,22 +102,9 @@
 		for (Map.Entry<String, Object> entry : SAVE_MAP.entrySet()) {
 			reservationDys.set(entry.getKey(), entry.getValue());
 		}
-		// 创建预留记录
-		DynamicObject reserveRecord = createReserveRecord(reservationDys);
-		// A null means no balance row has the id given in supplybillid, which is reported with
-		// code 010.
-		if (reserveRecord == null) {
-			return ApiResult.fail(String.format(
-					ResManager.loadKDString("供给单据“%s”不存在。", "InvReserveCreateApiService_2", "scmc-im-webapi",
-							new Object[0]),
-					reservationDys.get("supplybillid")), "010");
-		}
-		Map<String, Object> returnData = new HashMap<>();
-		Set<Object> setPkIds = new HashSet<>(2);
-		setPkIds.add(reserveRecord.getPkValue());
-		// The success payload holds the single primary key of the new reserve record.
-		returnData.put("successPkIds", setPkIds);
-		return ApiResult.success(returnData);
+		// 创建预留记录: the result is either the success payload with the new record's primary key,
+		// or a failure (010 for a missing balance row, 030 for a shortage) with nothing saved.
+		return createReserveRecord(reservationDys);
 	}
 
 	/**
@@ -161,6 +158,13 @@
 									"scmc-im-webapi", new Object[0]),
 							inputKey), "098");
 				}
+			} else if (QTY_FIELDS.contains(inputKey)) {
+				// Quantities are converted to BigDecimal and range-checked; a bad value returns 097
+				// or 096 naming the field.
+				ApiResult resultQtyFormat = checkInputQtyValid(inputKey_Value, inputKey);
+				if (!resultQtyFormat.getSuccess()) {
+					return resultQtyFormat;
+				}
 			} else {
 				SAVE_MAP.put(inputKey, inputKey_Value);
 			}
@@ -205,6 +209,51 @@
 		// receives an id.
 		SAVE_MAP.put(key, dys.getPkValue());
 		return new ApiResult();
+	}
+
+	/**
+	 * 检查数量参数
+	 *
+	 * @param qtyParam 入参
+	 * @param key 字段名
+	 */
+	private ApiResult checkInputQtyValid(Object qtyParam, String key) {
+		BigDecimal qty;
+		// Numbers and numeric strings are accepted; anything else, including null, gives code 097
+		// naming the field.
+		try {
+			qty = toBigDecimal(qtyParam);
+		} catch (NumberFormatException e) {
+			log.error(e);
+			return ApiResult.fail(String.format(
+					ResManager.loadKDString("输入的“%s”参数数量格式有误。", "InvReserveCreateApiService_4",
+							"scmc-im-webapi", new Object[0]),
+					key), "097");
+		}
+		// Main and base quantities must be greater than zero; the secondary quantity may be zero for
+		// materials without a secondary unit, but never negative. Otherwise code 096 names the field.
+		boolean allowZero = "reserveunit2ndqty".equals(key);
+		if (qty.signum() < 0 || (!allowZero && qty.signum() == 0)) {
+			return ApiResult.fail(String.format(
+					ResManager.loadKDString("输入的“%s”参数数量超出允许范围。", "InvReserveCreateApiService_5",
+							"scmc-im-webapi", new Object[0]),
+					key), "096");
+		}
+		SAVE_MAP.put(key, qty);
+		return new ApiResult();
+	}
+
+	/**
+	 * 转换数量参数，无法转换时抛出 NumberFormatException
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(String.valueOf(value).trim());
 	}
 
 	/**
@@ -227,25 +276,37 @@
 		}
 	}
 	/**
-	 * 创建预留记录表，供给的余额不存在时返回 null。同一时刻只有一个请求读取并锁定余额数量
+	 * 创建预留记录表。供给的余额不存在时返回 010，可用数量不足时返回 030，两种情况下都不保存任何数据。
+	 * 同一时刻只有一个请求读取、校验并锁定余额数量
 	 * @param reserveLinkData sbs_reservation row
 	 */
-	private static synchronized DynamicObject createReserveRecord(DynamicObject reserveLinkData) {
+	private static synchronized ApiResult createReserveRecord(DynamicObject reserveLinkData) {
 		// Static synchronization makes concurrent calls in this process take turns, so each one
-		// reads the lock quantities only after the previous call has saved its update.
+		// reads and checks the lock quantities only after the previous call has saved its update.
 		DynamicObject reserveRecord = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_record");
 		// set field info
 		Object balId = reserveLinkData.get("supplybillid");
 		BigDecimal reservebaseqty = reserveLinkData.getBigDecimal("reservebaseqty");
 		BigDecimal reserveqty = reserveLinkData.getBigDecimal("reserveqty");
-		BigDecimal reserveunit2ndqty = reserveLinkData.getBigDecimal("reserveunit2ndqty");
+		// The secondary quantity is optional; an absent value reserves nothing in that unit.
+		BigDecimal reserveunit2ndqty = nullToZero(reserveLinkData.getBigDecimal("reserveunit2ndqty"));
 
 		// The balance row id comes from supplybillid; when the row is missing, the method returns
-		// here before anything is changed.
+		// code 010 here before anything is changed.
 		DynamicObject bal = BusinessDataServiceHelper.loadSingle("im_inv_realbalance",
 				"id,lockbaseqty,lockqty,lockqty2nd,avbbaseqty,avbqty,avbqty2nd,baseqty,qty,qty2nd", new QFilter("id", "=", balId).toArray());
 		if (bal == null) {
-			return null;
+			return ApiResult.fail(String.format(
+					ResManager.loadKDString("供给单据“%s”不存在。", "InvReserveCreateApiService_2", "scmc-im-webapi",
+							new Object[0]),
+					balId), "010");
+		}
+
+		// The check runs inside the synchronized method so that no other call can lock the same
+		// quantities between the check and the save below.
+		ApiResult availableResult = checkAvailableQty(bal, balId, reservebaseqty, reserveqty, reserveunit2ndqty);
+		if (!availableResult.getSuccess()) {
+			return availableResult;
 		}
 
 		reserveRecord.set("bill_obj", reserveLinkData.get("demandformid"));
@@ -289,6 +350,62 @@
 				throw e;
 			}
 		}
-		return reserveRecord;
+		return buildSuccessResult(reserveRecord.getPkValue());
+	}
+
+	/**
+	 * 校验余额的可用数量是否足够本次预留
+	 * Available quantity is taken as total minus the current lock, the same rule used when the new
+	 * available quantities are written back, so the check and the update agree. The first unit that
+	 * falls short decides the failure.
+	 */
+	private static ApiResult checkAvailableQty(DynamicObject bal, Object balId, BigDecimal reservebaseqty,
+			BigDecimal reserveqty, BigDecimal reserveunit2ndqty) {
+		BigDecimal avbbaseqty = nullToZero(bal.getBigDecimal("baseqty"))
+				.subtract(nullToZero(bal.getBigDecimal("lockbaseqty")));
+		if (reservebaseqty.compareTo(avbbaseqty) > 0) {
+			return buildShortageResult(balId, "reservebaseqty", avbbaseqty, reservebaseqty);
+		}
+		BigDecimal avbqty = nullToZero(bal.getBigDecimal("qty")).subtract(nullToZero(bal.getBigDecimal("lockqty")));
+		if (reserveqty.compareTo(avbqty) > 0) {
+			return buildShortageResult(balId, "reserveqty", avbqty, reserveqty);
+		}
+		// A zero secondary quantity is not checked, so balances kept without a secondary unit can
+		// still be reserved.
+		if (reserveunit2ndqty.signum() > 0) {
+			BigDecimal avbqty2nd = nullToZero(bal.getBigDecimal("qty2nd"))
+					.subtract(nullToZero(bal.getBigDecimal("lockqty2nd")));
+			if (reserveunit2ndqty.compareTo(avbqty2nd) > 0) {
+				return buildShortageResult(balId, "reserveunit2ndqty", avbqty2nd, reserveunit2ndqty);
+			}
+		}
+		return new ApiResult();
+	}
+
+	/**
+	 * 可用数量不足，返回 030，提示可预留数量与本次预留数量
+	 */
+	private static ApiResult buildShortageResult(Object balId, String key, BigDecimal available,
+			BigDecimal requested) {
+		return ApiResult.fail(String.format(
+				ResManager.loadKDString("供给单据“%1$s”的可用数量不足，“%2$s”可预留%3$s，本次预留%4$s。",
+						"InvReserveCreateApiService_3", "scmc-im-webapi", new Object[0]),
+				balId, key, available.stripTrailingZeros().toPlainString(),
+				requested.stripTrailingZeros().toPlainString()), "030");
+	}
+
+	/**
+	 * The success payload holds the single primary key of the new reserve record.
+	 */
+	private static ApiResult buildSuccessResult(Object pkValue) {
+		Map<String, Object> returnData = new HashMap<>();
+		Set<Object> setPkIds = new HashSet<>(2);
+		setPkIds.add(pkValue);
+		returnData.put("successPkIds", setPkIds);
+		return ApiResult.success(returnData);
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 }
